Every tracking call has to fit one of three fixed sets of keys: nodeCoding, conditionflag and contact; the same plus licenseNo and workNo; or only mobile and carownerCode. A screen that needs to report something else, such as a node code together with a mobile number, has no way to send it. So callers squeeze extra data into contact, as one screen already does with a selected address. Callers need a way to send the usual node keys plus any further key/value pairs of their own. Empty values should still be left out, and the usual keys must not be clobbered.

The utility is an enum singleton that builds a parameter map and posts it to one servlet through okHttpNoCallPost with the tag "CCH". Each of its three cch overloads clears the shared mCchMap, puts its own named keys when the matching argument is not empty according to TextUtils.isEmpty, and posts the map. What a caller can send is therefore fixed by the overload it picks. The first sends nodeCoding, conditionflag and contact. The second adds licenseNo and workNo. The third sends only mobile and carownerCode, with no nodeCoding at all.

That rigidity already shows in how the class is used. The address screen calls the first overload with contact set to selectAddress+"§NULL". The address ends up glued into a field documented as "调用经过 传ECARNEW", because there is nowhere else to put it. Any new tracking point that needs a key outside the three sets would need another overload. Otherwise it has to abuse contact in the same way, and the server then has to pick the string apart.

I want one more overload that takes the same nodeCoding, conditionflag and contact as the first, plus a Map<String, String> of extra pairs. That covers every combination without yet another fixed signature for each new need. The other route the file suggests is a fourth, fifth and sixth fixed overload, one per combination. That is exactly the pattern that led here, and it still would not let a screen attach an address as its own key. Making the whole thing a single map-only method would push the filtering of empty values onto every caller and lose the documented meaning of the node keys. Keeping the three named parameters keeps the new call shaped like the first overload that most screens use.

The new overload fills the named keys exactly as the first one does. It clears mCchMap, then puts nodeCoding, conditionflag and contact only when they are not empty. After that it walks the extra entries. An entry is skipped when its key or value is empty, which matches the file's rule that an empty argument leaves its key out rather than sending an empty value. An entry is also skipped when mCchMap already holds its key, so an extra pair cannot overwrite a value a named argument has set. The extras are copied into mCchMap rather than posted directly. The caller's map is never cleared or changed by later calls, and the post still goes through the same shared map as the other overloads.

There are a few edge cases. A null extras map is treated as no extras, so the call then behaves like the first overload. An extra key that matches a named key whose argument was empty is not blocked, because at that moment the key is not in mCchMap. For example, passing nodeCoding as "" with extras {"nodeCoding": "PA012030"} sends nodeCoding=PA012030. I think that is reasonable, since the named argument gave nothing to protect. A test should pin this down. If every argument and every extra is empty, the post goes out with an empty map, just as the first overload already does in that case.

Here is an example with today's code. A screen wants to send nodeCoding "PA012030", contact "NULL" and a mobile of "abc". The first overload has no place for the mobile. The third sends {mobile=abc} and drops the node code entirely. With the new overload, a call with nodeCoding "PA012030", conditionflag "", contact "NULL" and extras {"mobile": "abc", "workNo": ""} sends {nodeCoding=PA012030, contact=NULL, mobile=abc}. The empty conditionflag and the empty workNo are both left out.

A second example covers the protection of named keys. Suppose the call has nodeCoding "PA012010" and extras {"nodeCoding": "X", "address": "abc"}. The sent map is {nodeCoding=PA012010, address=abc}. The named argument wins and the extra address gets its own key instead of being folded into contact.

Other parts of the file have to follow. The header comment says "The three cch overloads differ only in which keys they may send". With a fourth overload, that becomes false on both the count and the claim, because the new one also sends caller-chosen keys. The field comment says the map is "reused by all three overloads", so that needs updating too. The new signature uses Map, so java.util.Map has to be imported next to the existing HashMap import. The posting line, the URL and the tag stay exactly as the other overloads use them, so the server sees the same request shape with possibly more fields.

Existing callers are untouched. The three current signatures do not change, and the four-string call used by the feedback and address screens still resolves to the first overload. Its argument count differs from the new five-argument one, so there is no ambiguity. A call that passes a literal null as the fifth argument still resolves cleanly, because no other five-argument overload exists.

Tests should check several things. Named keys are put only when not empty. Extras with an empty key or value are dropped. An extra cannot replace a named key that was set, but can fill one that was left empty. A null extras map behaves like the first overload. The caller's map is unchanged after the call. Each post carries only the current call's keys, even after an earlier call with a larger set of extras, since mCchMap is cleared at the start.

@@ -1,8 +1,9 @@
 /*
  * Sends parameter sets to one fixed servlet URL through OkHttpUtils.okHttpNoCallPost with the tag
- * "CCH", passing no callback. The three cch overloads differ only in which keys they may send.
- * They share one map, which is cleared at the start of each call, so a post carries only the
- * current call's keys.
+ * "CCH", passing no callback. The first three cch overloads differ only in which keys they may
+ * send; the fourth sends the first overload's keys plus any extra pairs the caller supplies.
+ * All of them share one map, which is cleared at the start of each call, so a post carries only
+ * the current call's keys.
  */
 package com.calvolia.mscapp.carlife.newpackage.utils;
 
@@ -11,6 +12,7 @@
 import com.calvolia.mscapp.carlife.http.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * cch 工具类
@@ -20,7 +22,8 @@
     instance;
 
     /**
-     * One HashMap is reused by all three overloads and passed as-is to each post.
+     * One HashMap is reused by all four overloads and passed as-is to each post. Extra pairs
+     * given to the fourth overload are copied into it, so the caller's map is never changed.
      */
     private HashMap<String, String> mCchMap = new HashMap<>();
     /**
@@ -99,4 +102,41 @@
         }
         mOkHttpUtils.okHttpNoCallPost("http://carlife.example/WebContent/CCHServlet", "CCH", mCchMap);
     }
+
+    /**
+     * 第四种调用方式
+     *
+     * @param mOkHttpUtils  mOkHttpUtils实例
+     * @param nodeCoding    nodeCoding
+     * @param conditionflag conditionflag
+     * @param contact       调用经过  传ECARNEW
+     * @param extraParams   额外参数，可为null
+     */
+    public void cch(OkHttpUtils mOkHttpUtils, String nodeCoding, String conditionflag, String contact, Map<String, String> extraParams) {
+
+        // The named keys are filled first, as in the first overload. Extra pairs follow; a pair
+        // with an empty key or value is left out, and an extra pair never replaces a key that
+        // one of the named arguments has already set. A null extraParams adds nothing.
+        mCchMap.clear();
+        if (!TextUtils.isEmpty(nodeCoding)) {
+            mCchMap.put("nodeCoding", nodeCoding);
+        }
+        if (!TextUtils.isEmpty(conditionflag)) {
+            mCchMap.put("conditionflag", conditionflag);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mCchMap.put("contact", contact);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || mCchMap.containsKey(key)) {
+                    continue;
+                }
+                mCchMap.put(key, value);
+            }
+        }
+        mOkHttpUtils.okHttpNoCallPost("http://carlife.example/WebContent/CCHServlet", "CCH", mCchMap);
+    }
 }
